ALL_RUNES repeats all eighteen runes by hand, in a list kept separate from the three aett lists built just above it. The only thing holding the two in step is a comment, yet RUNE_INDEXES depends on that order being exactly "first aett, then second, then third". If someone edits an aett and forgets the flat list, runes quietly go missing or land in the wrong position. The static setup also takes a roundabout route through an instance call to produce RUNE_ARRAY. I want the flat list to follow from the aettir, and the setup to be direct. Contents, order and results must stay as they are.

At the moment the static block builds FIRST_AETT, SECOND_AETT and THIRD_AETT from the rune constants. It then builds ALL_RUNES from a second, independent literal of the same eighteen constants. A comment asks that this literal match the three aettir joined in order, first to third, because RUNE_INDEXES stores positions in ALL_RUNES. Nothing enforces that. If an aett gains a rune, loses one or has two runes swapped, and the literal is not updated in the same way, ALL_RUNES drifts from the aettir. Indexes in RUNE_INDEXES would then point at a different rune than intended, and nothing would fail.

The cure is to stop writing the list twice. ALL_RUNES should be computed by concatenating the three aett lists in order. That way the invariant the comment describes holds by construction. I want a small private static helper that takes the aett lists as varargs, sizes one GridItem array to their total, copies each aett into it in turn, and returns CollectionsKt.listOf of that array. Calling listOf with an array keeps the same factory the file already uses for every other list, so the resulting list behaves like the current one. I mark the helper @SafeVarargs because it takes generic varargs, which is allowed because it is private static. Static methods can be called from the static block no matter where they appear in the class, so I put the helper next to the other methods.

I considered a Java stream, or copying into an ArrayList and wrapping it with Collections.unmodifiableList. The stream adds a new style the file does not use. The unmodifiable wrapper would change how the returned list reacts to writes. Going through listOf avoids both problems.

The second awkward spot is RUNE_ARRAY = DEFAULT.getRuneArrayCopy(). That line only works because INSTANCE, and with it DEFAULT, is initialised before the static block. The method just returns ALL_RUNE_ARRAY, so the whole detour yields the same array object that ALL_RUNE_ARRAY already holds. Assigning ALL_RUNE_ARRAY directly gives the identical object and no longer depends on textual ordering. getRuneArrayCopy itself stays, because it is public and other code may call it. Its doc comment about returning null before the static block runs remains true. The field comment saying RUNE_ARRAY is the very same array object as ALL_RUNE_ARRAY also remains true.

Some comments need fixing. The "must list the runes" warning becomes a description of how ALL_RUNES is derived. The comment before RUNE_INDEXES says reordering ALL_RUNES silently remaps the entries. Since ALL_RUNES now follows the aettir, the real hazard is reordering or resizing an aett, so that sentence should say so. The getAllRunes doc can mention that the list is the three aettir joined.

A concrete check: the aettir have 6, 5 and 7 runes. Today the literal gives size 18, with HAGAL at position 6, TYR at 11 and GIBOR at 17. The joined list starts SECOND_AETT at offset 6 and THIRD_AETT at offset 11, so HAGAL sits at 6, TYR at 11 and GIBOR at 6 + 5 + 6 = 17. RUNE_INDEXES entries 0 and 17 therefore still select FEHU and GIBOR. ALL_RUNE_ARRAY is still made by toArray on ALL_RUNES, so it holds the same 18 elements in the same order. SPEC still receives ALL_RUNES.

Callers see no difference. ItemGridKt gets the same array from getRunes. SymbolTables gets the same three aett list objects. ArmanenDetail gets an 18-rune list from getAllRunes with identical order. The nested Ge rune inside GIBOR stays out of every list, as before, because the helper only copies what the aettir contain.

A test should pin down three things. getAllRunes() must equal the concatenation of getFirstAett(), getSecondAett() and getThirdAett(), with size 18. getRunes() must be the same object as getRuneArrayCopy(). Every value in getSourceIndices() must lie between 0 and getAllRunes().size() − 1, and positions 0 and 17 must give getFehu() and getGibor().

@@ -82,6 +82,26 @@
      */
     public final ElderFuthark getInstance() {
         return DEFAULT;
+    }
+
+    /**
+     * Joins the given aettir, in the order passed, into one list of runes, so that the flat list
+     * can never disagree with the aettir it is made from.
+     */
+    @SafeVarargs
+    private static List<GridItem> joinAettir(List<GridItem>... aettir) {
+        int size = 0;
+        for (List<GridItem> aett : aettir) {
+            size += aett.size();
+        }
+        GridItem[] joined = new GridItem[size];
+        int position = 0;
+        for (List<GridItem> aett : aettir) {
+            for (GridItem rune : aett) {
+                joined[position++] = rune;
+            }
+        }
+        return CollectionsKt.listOf(joined);
     }
 
     static {
@@ -122,19 +142,16 @@
         FIRST_AETT_SET = new RuneAett(-43771239, FIRST_AETT);
         SECOND_AETT_SET = new RuneAett(-437744941, SECOND_AETT);
         THIRD_AETT_SET = new RuneAett(-43777112, THIRD_AETT);
-        // Must list the runes in exactly the order of the three aettir joined, first to third,
-        // because RUNE_INDEXES refers to positions in this list. The 18 entries run from FEHU at 0
-        // to GIBOR at 17.
-        ALL_RUNES = CollectionsKt.listOf(new GridItem[]{FEHU, URUZ, THURISAZ, ANSUZ, RAIDO, KAUNAN, HAGAL, NAUTHIZ, ISA, AR, SIG, TYR, BAR, LAF, MAN, YR, EH, GIBOR});
+        // The three aettir joined, first to third, which is the order RUNE_INDEXES refers to.
+        // The 18 entries run from FEHU at 0 to GIBOR at 17.
+        ALL_RUNES = joinAettir(FIRST_AETT, SECOND_AETT, THIRD_AETT);
         // toArray with a zero-length array allocates a fresh 18-element array in ALL_RUNES order.
         // It must run before the next line, which reads it.
         ALL_RUNE_ARRAY = (GridItem[]) ElderFuthark.ALL_RUNES.toArray(new GridItem[0]);
-        // Reads ALL_RUNE_ARRAY through DEFAULT, which already exists because its initializer ran
-        // before this block.
-        RUNE_ARRAY = DEFAULT.getRuneArrayCopy();
+        RUNE_ARRAY = ALL_RUNE_ARRAY;
         SPEC = new AlphabetInfo((short) 23, (short) 23, ALL_RUNES, false, 8, null);
         // Every value is a position in ALL_RUNES, from 0 to 17. For example, the first two entries
-        // pick FEHU, each 17 picks GIBOR and each 16 picks EH, so reordering ALL_RUNES silently
+        // pick FEHU, each 17 picks GIBOR and each 16 picks EH, so reordering any aett silently
         // remaps all 75 entries. Some runes appear in separate runs, such as KAUNAN (5) early on
         // and again near the end.
         RUNE_INDEXES = new int[]{0, 0, 1, 1, 1, 1, 2, 2, 3, 3, 3, 3, 3, 3, 3, 3, 3, 4, 5, 5, 5, 17, 17, 17, 17, 17, 6,
@@ -239,8 +256,8 @@
     }
 
     /**
-     * Returns the 18-rune list that SPEC was built from and whose positions RUNE_INDEXES refers
-     * to.
+     * Returns the 18-rune list, the three aettir joined in order, that SPEC was built from and
+     * whose positions RUNE_INDEXES refers to.
      */
     public final List<GridItem> getAllRunes() {
         return ALL_RUNES;
